On the followed official accounts screen, the search box can narrow the list but cannot easily be left again. Once something is typed, both the title bar back arrow and the system back button close the whole screen, even when the user only wants to get rid of the filter. The keyboard's search key does nothing useful, and the keyboard stays open when a row or the search icons open another screen. Back should first clear a typed filter and bring the full list back, leaving only when the box is empty. The keyboard should close on its search key and before another screen opens.

Today the search box is wired to the list by one TextWatcher. Only afterTextChanged does anything: it passes the whole text to contactListView.filter. That is the only place the box matters. Nothing else in the activity reads or resets the query. There is no reaction to the keyboard's action key, and nothing ever hides the soft keyboard.

Back handling is just as bare. The img_back case in onViewClicked calls finish() straight away. There is no onBackPressed override, so the system back button does whatever the base class does, which is probably also to close the activity. If a user types "ne" to look for one account and then wants the full list again, back will not do it. They have to delete the characters by hand, and a back press takes them out of the screen and loses the list.

The fix I want is the usual search-field behaviour. Back empties a non-empty search box and stays on the screen. Back with an empty box leaves as before. Both the arrow and the system button should act the same way, so I will put the decision in one private helper, clearSearch. It returns whether there was anything to clear. The img_back case calls finish() only when it returns false. A new onBackPressed calls super.onBackPressed() only when it returns false. Keeping the super call in the empty case keeps whatever the base class already does there.

To clear, I empty the box through searchEt.getText().clear() rather than calling the list directly. That edit goes through the existing TextWatcher, so afterTextChanged runs and contactListView.filter receives the empty text. The list is then filtered the same way as when the user deletes the last character by hand, which probably means the full list. Going through the watcher avoids a second path that could drift from the first. It also means the filter that init later keeps on reload is the empty one. After a clear, the next onResume therefore shows the full fresh list.

The test for "anything to clear" is searchEt.length() == 0. A box holding only spaces counts as non-empty and is cleared. That matches what the watcher sees, because it filters on the whole text without trimming. If the user typed spaces, the list is narrowed by them, and clearing them is the right reaction.

The keyboard part is a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of searchEt's token. It tolerates a null manager. I do not clear focus, because in touch mode that can hand focus straight back to the first focusable view, which may be the box itself. That would be more surprising than leaving the cursor where it is.

The keyboard should close in four places. The first is an editor action on the box: the search or done action, or a hardware enter key on its down event. That listener returns true only in those cases, so other actions keep their default handling. The second is when a row is tapped, right before startActivity for the detail screen. The third is when the search or add icon opens the account search. The fourth is when clearSearch actually empties the box. The list already follows each keystroke, so the search key has nothing to submit. Closing the keyboard is the only sensible thing for it to do, and the comment on the listener says so.

I considered calling filter directly from the back paths with an empty query. I also considered tracking the query in a field. Both would duplicate what the TextWatcher already does and could leave the box and the list out of step. So I rejected them. I also considered adding a visible clear icon inside the box, but that would need a layout change outside this class. The back behaviour covers the need with what the activity already has.

Callers are unaffected. Another screen opens this activity with a plain Intent and passes no extras. The generated binding still calls onViewClicked with the clicked view, whose signature and ids stay the same. The onResume fetch and the row click's "AccountInfo" extra stay as they are. The only visible differences are the back behaviour with a non-empty box and the keyboard closing.

Some edge cases need care. A back press while the fetch is still in flight with text typed only clears the box. The later init then keeps the now-empty filter. If the box is empty and the keyboard is open, the system usually takes the first back press to close the keyboard before onBackPressed runs. That is unchanged, and the second press leaves as before. With an open keyboard and text typed, the same first press closes the keyboard, and the next press clears the text. Pressing back on the arrow with text typed clears the box without finishing. A second tap finishes.

As examples: with "ne" in the box, pressing back today closes the screen. With the new lines, the box becomes empty, filter runs with the empty text, and the screen stays. With the box already empty, both today and afterwards, back closes the screen. Typing "ne" and pressing the keyboard's search key does nothing today. Afterwards it hides the keyboard, and the list stays narrowed to the matches for "ne".

I will also update the file header and the class comment to mention that back clears a typed filter first. A test should check three things. Back and the arrow with text present leave the activity running with an empty box. Both finish with an empty box. The editor listener consumes IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for other actions.

@@ -2,15 +2,21 @@
  * Runs the followed-accounts screen: processLogic wires the search box to the list's filter and
  * each row to AccountDetailActivity. onResume fetches the followed accounts with the user's token
  * and hands them to the list's init. Since init keeps the current filter, a reload after returning
- * from a detail or search screen shows the fresh list still narrowed by what is typed.
+ * from a detail or search screen shows the fresh list still narrowed by what is typed. Back, from
+ * the title bar or the system, first empties a typed filter and only leaves once the box is empty;
+ * the keyboard closes on its search key and before another screen opens.
  */
 package com.sytatro.fengxin.ui.main.official.accounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +42,8 @@
 
 /**
  * The official accounts the user follows, filtered by the search box; a row opens the account,
- * the search and add icons open the account search. Reloaded on each return.
+ * the search and add icons open the account search. Back clears a typed filter before it leaves.
+ * Reloaded on each return.
  */
 public class OfficialAccountsActivity extends BaseActivity {
 
@@ -83,6 +90,22 @@
                 contactListView.filter(s);
             }
         });
+        // The keyboard's search or done key, or enter, only closes the keyboard: the list is
+        // already filtered as the text changes.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +115,7 @@
                 // account is sent under "AccountInfo", not the one at that index in the full list.
                 bundle.putSerializable("AccountInfo", contactListView.getAccount(position));
                 intent.putExtras(bundle);
+                hideKeyboard();
                 startActivity(intent);
             }
         });
@@ -123,12 +147,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
             case R.id.iv_add:
+                hideKeyboard();
                 startActivity(new Intent(this, AccountSearchActivity.class));
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A typed filter is cleared first, so the full list comes back before the screen closes.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box if it holds any text; the TextWatcher then refilters the list with
+     * the empty text. Returns whether there was anything to clear.
+     */
+    private boolean clearSearch() {
+        if (searchEt.length() == 0) {
+            return false;
+        }
+        searchEt.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
